The home grid is only ever walked tile by tile with ads off, or with interstitials on. With the home ad row switched on, only one tile is checked: position 7 must open the seventh screen. A tile after the ad row could still open the wrong screen, or go missing, and nothing would notice. Also, a row that starts nothing currently ends the walk with a bare NullPointerException rather than a clear failure. Every tile should be checked in grid order with the ad row present, alone and together with interstitials. The ad row should be allowed exactly once.

Today openEachTile grants location, turns GPS on and starts MainActivity. It then waits through grid() for SCREENS.size() rows and clicks every adapter position from 0 to getItemCount() − 1. For each click it reads getNextStartedActivity() and follows AdsLoadingActivity when that comes first. The class names are collected, and the two callers compare that list with SCREENS.

That works only while every row is a tile. The moment a row starts nothing, getNextStartedActivity() returns null. The next line, intent.getComponent(), then throws a NullPointerException. That is why theHomeAdRowHidesNoTile cannot use the walk. Instead it waits for SCREENS.size() + 1 rows and clicks position 7 alone. Its name promises that the ad row hides no tile, but it checks a single position. If the adapter shifted the wrong tiles, or dropped one after position 7, that test would still pass.

The natural fix is to let the walk know how many non-tile rows to expect. openEachTile takes an int adRows. A row whose click starts no activity is counted and skipped, not dereferenced. After the loop, the count of such rows must equal adRows. The two existing tests pass 0. A new test turns on adsEnabled and showBannerAd2 and passes 1. A second new test also turns on genericInterstitialAdControl, because the ad row and the interstitial redirect are separate paths and both could be live in the app. The @After method already resets all three flags, so neither new test needs cleanup of its own.

I considered picking out the ad row by adapter view type instead of by "starts nothing". Comparing against the view type of position 0 is unsafe. The existing comment only places the ad row at or before position 7, so it may well sit at 0. Using the click outcome depends on nothing about the adapter's internals. It also matches what the test cares about: a row that opens nothing is not a tile. Requiring the skipped count to equal adRows exactly keeps this from loosening anything. With adRows at 0, a tile that silently stops working still fails. It now fails as an assertion with a message, instead of an NPE, and it still fails.

The wait has to change as well. grid() waits for SCREENS.size() rows. waitForRows probably returns once the adapter reaches the requested count. With the ad row on, the walk could then start before the extra row is bound, and the count would come up short. So grid gets a second form that takes adRows and waits for SCREENS.size() + adRows. The existing one-argument form forwards 0, so locationTilesWaitForPermissionAndGps keeps working untouched. Its comment is updated to mention the extra rows.

Take an example. With the ad row at some position p ≤ 7 and nineteen rows in total, the present walk reaches p and throws on the null Intent. Under the new lines, row p adds 1 to the empty count and nothing to the list. The other eighteen rows yield RouteFinderActivity through WeatherActivity. The list equals SCREENS and the count equals 1. Now suppose a tile after p were wired to nothing. The count would be 2 and the list would have seventeen entries, so both assertions would catch it.

With ads off and adRows 0, eighteen rows yield the eighteen classes and the empty count is 0. That is the same outcome the test has today. The only difference is the kind of failure when a tile breaks.

Some edge cases remain. If the ad row itself started an activity when clicked, it would land in the list as an extra class and the comparison with SCREENS would fail. That is the right result, since a home ad row should not navigate. The AdsLoadingActivity branch is unchanged. If the ad screen were reached and then started nothing, that path would still fail on the null Intent. That is outside this task, because a tile leading to an ad screen that goes nowhere is a real defect. checkActivities(true) stays on, so any row starting an unresolvable Intent still errors.

The comment on the loop about matching SCREENS only when the grid holds exactly those tiles stays true, now with the ad rows set aside. The method's doc comment is extended to say that a row starting nothing counts as an ad row. The new tests pin down the order and completeness of all eighteen tiles with the ad row in place, with and without interstitials. The existing position-7 test stays as it is, as a precise check of where the shift happens.

@@ -65,8 +65,8 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        // With ads off, each tile opens its screen directly.
-        assertEquals(SCREENS, openEachTile());
+        // With ads off, each tile opens its screen directly and every row is a tile.
+        assertEquals(SCREENS, openEachTile(0));
     }
 
     @Test
@@ -75,7 +75,27 @@
         // follows it to the real screen.
         AppConfig.adsEnabled = true;
         AppConfig.genericInterstitialAdControl = true;
-        assertEquals(SCREENS, openEachTile());
+        assertEquals(SCREENS, openEachTile(0));
+    }
+
+    /**
+     * With the home ad row on, every tile still opens its own screen in grid order, and exactly
+     * one row, the ad row, opens nothing.
+     */
+    @Test
+    public void withTheHomeAdRowEveryTileStillOpensItsScreen() {
+        AppConfig.adsEnabled = true;
+        AppConfig.showBannerAd2 = true;
+        assertEquals(SCREENS, openEachTile(1));
+    }
+
+    /** The ad row and interstitials together still leave every tile reaching its screen once. */
+    @Test
+    public void withTheHomeAdRowAndInterstitialsEveryTileStillOpensItsScreen() {
+        AppConfig.adsEnabled = true;
+        AppConfig.genericInterstitialAdControl = true;
+        AppConfig.showBannerAd2 = true;
+        assertEquals(SCREENS, openEachTile(1));
     }
 
     /** Online with the home ad row on, the tile at the ad's place moves one row down. */
@@ -120,20 +140,29 @@
         assertEquals(CompassActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks every tile in grid order; where a tile opens the ad screen, lets it run and follows it. */
-    private List<Class<?>> openEachTile() {
+    /**
+     * Clicks every row in grid order; where a row opens the ad screen, lets it run and follows it.
+     * A row that starts nothing is counted as an ad row, and that count must equal adRows.
+     */
+    private List<Class<?>> openEachTile(int adRows) {
         // Permission and GPS are on, so location tiles go straight to their screens rather than to
         // a request or a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         gps(true);
         shadowOf(app).checkActivities(true);
-        RecyclerView grid = grid(start(MainActivity.class, null));
+        RecyclerView grid = grid(start(MainActivity.class, null), adRows);
         List<Class<?>> opened = new ArrayList<>();
+        int emptyRows = 0;
         // Loops over the adapter's own count, so the result matches SCREENS only if the grid has
-        // exactly those tiles in that order.
+        // exactly those tiles in that order, besides the ad rows counted below.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             click(grid, i);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // A row that starts nothing is taken for an ad row and left out of the result.
+            if (intent == null) {
+                emptyRows++;
+                continue;
+            }
             // When the tile leads to the ad screen, the test starts that screen, runs 11 seconds
             // of main-looper time, and takes the Intent it then starts as the tile's target.
             if (intent.getComponent().getClassName().equals(AdsLoadingActivity.class.getName())) {
@@ -149,13 +178,19 @@
                 throw new AssertionError(e);
             }
         }
+        // With adRows at 0, any row that starts nothing fails here instead of being skipped.
+        assertEquals("rows that open no screen", adRows, emptyRows);
         return opened;
     }
 
     private RecyclerView grid(MainActivity home) {
+        return grid(home, 0);
+    }
+
+    private RecyclerView grid(MainActivity home, int adRows) {
         RecyclerView grid = home.findViewById(R.id.mainrecyclerView);
-        // Waits until the grid has one row for each entry in SCREENS.
-        return waitForRows(grid, SCREENS.size());
+        // Waits until the grid has one row for each entry in SCREENS plus the expected ad rows.
+        return waitForRows(grid, SCREENS.size() + adRows);
     }
 
     private void gps(boolean on) {
